When a broadcast changes while its screen is open, the component can move from one kind of screen to another, for example from the native view to the web player. The replaced view is never told that it is gone. It stays in translationDelegate behind a web or HTML player, and a replaced player stays referenced too. A replaced screen should be left and shut down properly, including leaving fullscreen, and should receive no further callbacks. translationDelegate should be null while a web or HTML player is shown. A result of unknown type should leave the current screen working.

onPrepared chooses a screen from the cover image first and then from the type of the result, and calls the matching show method. It treats every result as if it were the first one. Nothing in it looks at translationDelegate or embeddedPlayer, so it never deals with a screen that is already up. The prepare stage probably runs again after each entity update, so a second result for the same component is a normal case for a broadcast whose status changes.

The cause is that the two properties are only ever overwritten, and each kind of screen overwrites only its own. The comment in showTranslationScreen says so directly: the web and HTML players leave translationDelegate unchanged. That is harmless when a player is the first screen, because the property is still null. It is wrong when an AlneNoView was there before, because the callbacks that go through translationDelegate then keep reaching a view that has left the frame.

Take a ContentResult followed by a WebPlayerResult, with no cover in either case. Under the present lines, the first result sets translationDelegate to an AlneNoView, and the second shows the web player while translationDelegate still holds that AlneNoView. Under the new lines, the old view gets onLeaveScreen, onPause and onDestroyView before showWebPlayer runs, and translationDelegate is null while the player is shown. In the opposite order, embeddedPlayer today keeps the old DorneVelView behind the native screen, whereas afterwards it is null.

Two native screens in a row have a related fault. With a ScreenResult followed by another ScreenResult, the assignment in showTranslationScreen replaces the first AlneNoView without any call to it, so that view never hears onDestroyView once the property points elsewhere. Clearing translationDelegate only in the two player methods would miss this case. I therefore want one releaseCurrentScreen that every branch uses, whichever kind of screen comes next.

I call it from the branches of onPrepared and not once at the top, because a result that matches no branch shows nothing new. Releasing at the top would leave a view on screen that has already been shut down. With the calls inside the branches, an unmatched result changes neither the frame nor the two properties. The KDoc claims that such a result leaves the builder view in place, which holds only until a first screen has been shown, so I correct that sentence as well. The release also comes before the show method and not after it, so that the old view has stopped before the new one is created and resumed. If the two views share any playback state, a late onPause or onDestroyView on the old one could disturb the new one.

Fullscreen needs its own step. Once translationDelegate no longer points to the old view, a back press can no longer take that view out of fullscreen. releaseCurrentScreen therefore asks isFullscreenState and calls toggleFullscreen first, while the view is still alive. The visible effect is that a viewer in fullscreen returns to the normal layout when the screen is replaced. I accept that, because the view that entered fullscreen is being removed anyway.

A result that arrives while the component is paused can make the old view receive onLeaveScreen or onPause a second time. AlneNoView probably tolerates that, but it still has to be checked. TranslationPagerComponent and TranslationTabsAdapter both take a TranslationComponent, so they may read translationDelegate. Its type is already nullable and it starts as null, so such code still compiles, and a null during web playback is the honest answer. I write that down at the property.

A test should send two results through onPrepared and check the order onLeaveScreen, onPause, onDestroyView on the first AlneNoView, for both a native and a player successor. It should also check that toggleFullscreen is called only when isFullscreenState is true, that embeddedPlayer is cleared when a native screen follows a player, and that an unmatched result after a ContentResult leaves translationDelegate untouched.

@@ -52,7 +52,8 @@
     ComponentOwner(obj, callback) {
 
     /**
-     * Set by showWebPlayer and showHtmlContent, and read only by onMultiWindowModeChanged.
+     * Set by showWebPlayer and showHtmlContent, cleared by releaseCurrentScreen, and read only by
+     * onMultiWindowModeChanged.
      */
     private var embeddedPlayer: DorneVelView? = null
     /**
@@ -66,6 +67,10 @@
      */
     private lateinit var frame: ViewGroup
 
+    /**
+     * The AlneNoView that is on screen now. It is null before the first screen is shown and while
+     * a web or HTML player is shown.
+     */
     var translationDelegate: AlneNoView? = null
         private set
 
@@ -102,7 +107,8 @@
         frame.addView(realView)
         view.bindView(realView)
         // Only the AlneNoView paths set translationDelegate. The web and HTML players leave it
-        // unchanged, so lifecycle forwarding reaches only those views.
+        // null, as releaseCurrentScreen left it, so the callbacks that go through it do nothing
+        // while a player is shown.
         translationDelegate = view
         applyPlayerSizing(view)
     }
@@ -172,30 +178,57 @@
 
     /**
      * A cover for the current status wins over every result type; e.g. a WebPlayerResult with a
-     * cover present shows the cover view. A result matching no branch leaves the frame with the
-     * builder view from onCreateView.
+     * cover present shows the cover view. A result matching no branch releases nothing and leaves
+     * the frame as it is: the builder view from onCreateView, or the screen shown by an earlier
+     * result.
      */
     private fun onPrepared(d: TranslationResult) {
         val coverImage = translation.findCoverForStatus()
         if (coverImage != null) {
+            releaseCurrentScreen()
             showTranslationView(
                 ContentSource.Pair(coverImage.coverImageUrl, coverImage.coverLogoUrl)
             )
             return
         } else if (d is ScreenResult) {
+            releaseCurrentScreen()
             showTranslationScreen(d.content)
             return
 
         } else if (d is WebPlayerResult) {
+            releaseCurrentScreen()
             showWebPlayer(d.url)
             return
         } else if (d is HtmlResult) {
+            releaseCurrentScreen()
             showHtmlContent(d.html)
             return
         } else if (d is ContentResult) {
+            releaseCurrentScreen()
             showTranslationView(ContentSource.Direct(d.content))
             return
         }
+    }
+
+    /**
+     * Lets go of the screen that the next show method replaces; onPrepared runs again after each
+     * entity update, so there may be one. The delegate gets the calls that onPause, onStop and
+     * onDestroyView would have forwarded to it, in that order.
+     */
+    private fun releaseCurrentScreen() {
+        val previous = translationDelegate
+        translationDelegate = null
+        embeddedPlayer = null
+        if (previous == null) {
+            return
+        }
+        // handleBack no longer reaches this view, so it has to leave fullscreen here.
+        if (previous.isFullscreenState()) {
+            previous.toggleFullscreen()
+        }
+        previous.onLeaveScreen()
+        previous.onPause()
+        previous.onDestroyView()
     }
 
     /**
